The paragraph dialog tests leave several of the dialog's jobs unchecked. Nobody verifies that a plain first-line indent is written positive, or that paragraphs with different hangs load as mixed. The same goes for right indent and spacing before surviving a reopen, the Korean text check turning the rule on and off, and a value typed into the left margin spin being taken. Nor does anything confirm that applying an untouched dialog rewrites nothing, or that a three-paragraph selection gets a new alignment while keeping its own indents. These paths are easy to break quietly and should be pinned down.

The tests drive the real paragraph dialog over a section of fifteen-character paragraphs and compare the model afterwards through the props helper. That helper joins alignment, left indent, first-line indent, spacing after and line spacing with its rule into one string. It is compact and readable, but it leaves out spacing before, so only the tab-button test checks that value, and it does so by calling ModelUtil.getSpacingBefore inline. A second small helper, spacing(i), returns spacing before and after for a paragraph. The new checks can then state both in one line without repeating the ModelUtil calls.

The first test sets alignment, left margin, a hanging indent, spacing after and line spacing. After OK it reopens and reads them back. It never touches the right margin or spacing before, so a dialog that forgot to load them, or to write them through apply, would pass. I extend that test instead of writing a parallel one, because the same set-apply-reopen path is exactly what needs covering. It now also sets IDC_SPACING_BEFORE_SPIN to 120 and IDC_RIGHT_MARGIN_SPIN to 360. After apply, spacing(1) must read "120 240" and spacing(0) must stay "0 0". After the reopen, a separate assertion requires the right margin spin to show 360 and the spacing before spin to show 120. I keep the existing reopen string untouched and add a second assertion, so no check becomes looser. The width check in the rejected-indent test shows that 7200 left plus 2880 right is too much. A left of 1080 with a right of 360 sits far below that, so the page limit should not interfere.

Only the hanging case of the indent combo is tested today, where the hang is stored negative and added back into the left indent. The first-line case, combo index 1, follows the other branch. There the value should be written positive and the left indent should stay as the left margin shows it. A new test opens a paragraph with leftIndent 720 and sets a first-line indent of 360. It expects "0 720 360 0 240/0". A reopen should show combo 1, spin 360 and left margin 720. If that branch also added the indent into the left margin, the model would read 1080 instead, and the test catches exactly that.

The hanging test loads two equal hangs and checks that the dialog shows a 1080 left margin for a 1440 left indent with a 360 hang. It does not check what happens when the user then drops the hang. I add that step. Choosing combo index 0 and applying to both paragraphs should leave each paragraph at the left margin the user saw. The written left is the shown margin plus a zero hang, so both paragraphs must read "0 1080 0 0 240/0". This follows directly from the rule the first test's comment states, namely that the left indent is written with the hang added back.

The opposite load case is also missing: two paragraphs with the same left indent but different hangs, 360 and 720. Both still hang, so the combo should show 2. The indent spin must be empty because the hangs differ. The left margin spin must also be empty, because the shown margins are 1080 and 720. The test then changes only spacing after and applies. Each paragraph has to keep its own geometry, "0 1440 -360 120 240/0" and "0 1440 -720 120 240/0". That is the same promise the mixed-values test makes for left indents, applied here to the hang arithmetic, which is where a mistake is most likely.

The mixed-values test checks the empty left margin, the tri-state check at 2 and alignment -1 before apply, and then the model after apply. It never reopens. I add a reopen over the same selection. I call select again rather than rely on the selection surviving apply. Spacing after is now uniform, so the spin must show 120. Left margin, alignment and the Korean check must still be mixed. A dialog that wrote the first paragraph's values into all of them would fail the earlier model checks. A dialog whose apply caches stale state would fail these.

The Korean text check is only ever read in its mixed state, never toggled. A new test opens one plain paragraph and one with koreanTextRule true. On the plain one, the check reads 0. Clicking it through the same click helper used for buttons and applying turns the rule on. On the second paragraph the check reads 1, and a click plus apply turns it off, while the first paragraph keeps it on. The click helper already casts to AbstractButton and calls doClick, which is also how a check box is pressed, so no new machinery is needed.

In the line-spacing test, the comment says a number typed with no mode selected, the mixed case, is kept as a multiple. Yet it never asserts that the selection of paragraphs 1 and 2 loads with no mode. I add an assertion that IDC_QUICK_LINE_SPACING reads -1 right after that dialog opens. Otherwise the later "300/0" results could come from a dialog that wrongly picked a preset, and the comment would describe nothing the test proves.

Typing has only been exercised on the line-spacing spin. A new test types "0.5" into the left margin spin and presses Enter through the existing type helper. The units are inches, as the bounds message's 22 and the tab test's 1f giving 1440 show. So the spin must report 720 twips. After apply, paragraph 1 must read "0 720 0 0 240/0" and paragraph 0 must stay at defaults. This guards the path a real user takes, as opposed to setSpinTwips, which the other tests use and which bypasses text parsing.

Nothing yet checks that opening the dialog and pressing OK without changes leaves the model alone. I open a paragraph with alignment 2, left 1440, hang 360 and line spacing 360, next to one with an exact 300-twip line. A dialog over both is mixed in alignment, indents and line spacing. Applying it must give back "2 1440 -360 0 360/0" and "0 0 0 0 300/1". A dialog over the first alone is not mixed at all, and applying it must give the same result. The second case is the subtle one. It round-trips a hang through the shown-margin conversion, so an off-by-the-hang error would turn 1440 into 1800 or 1080 here.

A selection over three paragraphs, starting and ending inside the outer two, should reach the middle one too. The paragraphs have left indents 360, 0 and 720, so the spin loads empty. Setting alignment to 2 and applying must align all three while each keeps its own left indent. That gives "2 360 0 0 240/0", "2 0 0 0 240/0" and "2 720 0 0 240/0". Existing multi-paragraph tests cover only two paragraphs, so a loop that handled just the first and last would go unnoticed.

I considered testing the exact and at-least modes with a typed height, but the spin's display unit in those modes is not pinned anywhere in this test. Guessing it would produce a brittle test. The same goes for bounds of other spins, because the test only knows the left margin bound of 22. I leave both out rather than assert numbers I cannot derive.

All the new calls already appear in the test: setComboIndex, setSpinTwips, getSpinTwips, isSpinEmpty, getCheckState, click, type, select, apply and the ModelUtil getters. No import changes are needed. The close method disposes the frame after each test as before, and every new test calls open first, so each has its own frame and document. Existing assertions all stay as they are. The changes only add checks, lines that set extra values, one helper and new test methods.

@@ -130,6 +130,13 @@
 				+ ModelUtil.getLineSpacing(p, O, T) + "/" + ModelUtil.getLineSpacingRule(p, O, T);
 	}
 
+	/** Spacing before and after of a paragraph. */
+	static String spacing(int i)
+	{
+		Paragraph p = para(i);
+		return ModelUtil.getSpacingBefore(p, O, T) + " " + ModelUtil.getSpacingAfter(p, O, T);
+	}
+
 	@Test
 	public void setValuesOkAndReopenShowsThem() throws Exception
 	{
@@ -141,16 +148,38 @@
 		d.setComboIndex("IDC_INDENT_COMBO", 2);
 		d.setSpinTwips("IDC_INDENT_SPIN", 360);
 		d.setSpinTwips("IDC_SPACING_AFTER_SPIN", 240);
+		d.setSpinTwips("IDC_SPACING_BEFORE_SPIN", 120);
+		d.setSpinTwips("IDC_RIGHT_MARGIN_SPIN", 360);
 		d.setComboIndex("IDC_QUICK_LINE_SPACING", 1);
 		d.apply();
 		// The hanging indent is written negative, the left indent with the hang added back.
 		assertEquals("1 1080 -360 240 360/0", props(1));
 		assertEquals("0 0 0 0 240/0", props(0));
+		assertEquals("120 240", spacing(1));
+		assertEquals("0 0", spacing(0));
 
 		d = new ParagraphDialog(context);
 		assertEquals("1 720 2 360 240 1", d.getComboIndex("IDC_ALIGN_COMBO") + " " + d.getSpinTwips("IDC_LEFT_MARGIN_SPIN")
 				+ " " + d.getComboIndex("IDC_INDENT_COMBO") + " " + d.getSpinTwips("IDC_INDENT_SPIN") + " "
 				+ d.getSpinTwips("IDC_SPACING_AFTER_SPIN") + " " + d.getComboIndex("IDC_QUICK_LINE_SPACING"));
+		assertEquals("360 120", d.getSpinTwips("IDC_RIGHT_MARGIN_SPIN") + " " + d.getSpinTwips("IDC_SPACING_BEFORE_SPIN"));
+	}
+
+	@Test
+	public void firstLineIndentIsWrittenPositiveAndLeavesTheLeftIndent() throws Exception
+	{
+		open("leftIndent=\"720\"");
+		viewer.setCaretPos(2);
+		ParagraphDialog d = new ParagraphDialog(context);
+		d.setComboIndex("IDC_INDENT_COMBO", 1);
+		d.setSpinTwips("IDC_INDENT_SPIN", 360);
+		d.apply();
+		assertEquals("0 720 360 0 240/0", props(0));
+
+		d = new ParagraphDialog(context);
+		assertEquals(1, d.getComboIndex("IDC_INDENT_COMBO"));
+		assertEquals(360, d.getSpinTwips("IDC_INDENT_SPIN"));
+		assertEquals(720, d.getSpinTwips("IDC_LEFT_MARGIN_SPIN"));
 	}
 
 	@Test
@@ -168,6 +197,34 @@
 		assertEquals("0 1440 0 120 240/0", props(1));
 		assertTrue(ModelUtil.isKoreanTextRule(para(0), O, T));
 		assertTrue(!ModelUtil.isKoreanTextRule(para(1), O, T));
+
+		// Reopened, the now equal spacing shows and the rest stays mixed.
+		select(at(0) + 2, at(1) + 4);
+		d = new ParagraphDialog(context);
+		assertEquals(120, d.getSpinTwips("IDC_SPACING_AFTER_SPIN"));
+		assertTrue(d.isSpinEmpty("IDC_LEFT_MARGIN_SPIN"));
+		assertEquals(-1, d.getComboIndex("IDC_ALIGN_COMBO"));
+		assertEquals(2, d.getCheckState("IDC_KOREAN_TEXT_CHECK"));
+	}
+
+	@Test
+	public void koreanTextCheckTurnsTheRuleOnAndOff() throws Exception
+	{
+		open("", "koreanTextRule=\"true\"");
+		viewer.setCaretPos(at(0) + 1);
+		ParagraphDialog d = new ParagraphDialog(context);
+		assertEquals(0, d.getCheckState("IDC_KOREAN_TEXT_CHECK"));
+		click(d, "IDC_KOREAN_TEXT_CHECK");
+		d.apply();
+		assertTrue(ModelUtil.isKoreanTextRule(para(0), O, T));
+
+		viewer.setCaretPos(at(1) + 1);
+		d = new ParagraphDialog(context);
+		assertEquals(1, d.getCheckState("IDC_KOREAN_TEXT_CHECK"));
+		click(d, "IDC_KOREAN_TEXT_CHECK");
+		d.apply();
+		assertTrue(!ModelUtil.isKoreanTextRule(para(1), O, T));
+		assertTrue(ModelUtil.isKoreanTextRule(para(0), O, T));
 	}
 
 	@Test
@@ -179,6 +236,27 @@
 		assertEquals(2, d.getComboIndex("IDC_INDENT_COMBO"));
 		assertEquals(360, d.getSpinTwips("IDC_INDENT_SPIN"));
 		assertEquals(1080, d.getSpinTwips("IDC_LEFT_MARGIN_SPIN"));
+
+		// Dropping the hang keeps the paragraphs at the left margin shown.
+		d.setComboIndex("IDC_INDENT_COMBO", 0);
+		d.apply();
+		assertEquals("0 1080 0 0 240/0", props(0));
+		assertEquals("0 1080 0 0 240/0", props(1));
+	}
+
+	@Test
+	public void differentHangsLoadEmptyAndStayAsEachParagraphHasThem() throws Exception
+	{
+		open("leftIndent=\"1440\" hanging=\"360\"", "leftIndent=\"1440\" hanging=\"720\"");
+		select(at(0) + 1, at(1) + 1);
+		ParagraphDialog d = new ParagraphDialog(context);
+		assertEquals(2, d.getComboIndex("IDC_INDENT_COMBO"));
+		assertTrue(d.isSpinEmpty("IDC_INDENT_SPIN"));
+		assertTrue(d.isSpinEmpty("IDC_LEFT_MARGIN_SPIN"));
+		d.setSpinTwips("IDC_SPACING_AFTER_SPIN", 120);
+		d.apply();
+		assertEquals("0 1440 -360 120 240/0", props(0));
+		assertEquals("0 1440 -720 120 240/0", props(1));
 	}
 
 	@Test
@@ -208,10 +286,40 @@
 		assertEquals("0 0 0 0 480/0", props(0));
 		select(at(1) + 1, at(2) + 1);
 		d = new ParagraphDialog(context);
+		assertEquals(-1, d.getComboIndex("IDC_QUICK_LINE_SPACING"));
 		type(d, "IDC_QUICK_LINE_SPACING_SPIN", "1.25");
 		d.apply();
 		assertEquals("0 0 0 0 300/0", props(1));
 		assertEquals("0 0 0 0 300/0", props(2));
+	}
+
+	@Test
+	public void typedLeftMarginIsTakenInInches() throws Exception
+	{
+		open("", "");
+		viewer.setCaretPos(at(1) + 1);
+		ParagraphDialog d = new ParagraphDialog(context);
+		type(d, "IDC_LEFT_MARGIN_SPIN", "0.5");
+		assertEquals(720, d.getSpinTwips("IDC_LEFT_MARGIN_SPIN"));
+		d.apply();
+		assertEquals("0 720 0 0 240/0", props(1));
+		assertEquals("0 0 0 0 240/0", props(0));
+	}
+
+	@Test
+	public void untouchedDialogWritesBackWhatWasThere() throws Exception
+	{
+		open("alignment=\"2\" leftIndent=\"1440\" hanging=\"360\" lineSpacing=\"360\"",
+				"lineSpacing=\"300\" lineSpacingRule=\"1\"");
+		select(at(0) + 1, at(1) + 1);
+		new ParagraphDialog(context).apply();
+		assertEquals("2 1440 -360 0 360/0", props(0));
+		assertEquals("0 0 0 0 300/1", props(1));
+
+		viewer.setCaretPos(at(0) + 1);
+		new ParagraphDialog(context).apply();
+		assertEquals("2 1440 -360 0 360/0", props(0));
+		assertEquals("0 0 0 0 300/1", props(1));
 	}
 
 	@Test
@@ -242,6 +350,20 @@
 		d.setSpinTwips("IDC_RIGHT_MARGIN_SPIN", 0);
 		d.apply();
 		assertEquals("0 7200 0 0 240/0", props(0));
+	}
+
+	@Test
+	public void alignmentReachesEveryParagraphOfAThreeParagraphSelection() throws Exception
+	{
+		open("leftIndent=\"360\"", "", "leftIndent=\"720\"");
+		select(at(0) + 2, at(2) + 3);
+		ParagraphDialog d = new ParagraphDialog(context);
+		assertTrue(d.isSpinEmpty("IDC_LEFT_MARGIN_SPIN"));
+		d.setComboIndex("IDC_ALIGN_COMBO", 2);
+		d.apply();
+		assertEquals("2 360 0 0 240/0", props(0));
+		assertEquals("2 0 0 0 240/0", props(1));
+		assertEquals("2 720 0 0 240/0", props(2));
 	}
 
 	@Test
